The first map's music check in the pause test can pass too early. Once the track path reads "/music/m1.mid", the menu track's player and volume control may still be in place. The test would then confirm the level without the new track having taken it. The wait should require the map track's own player and control.

Today waitForTrack is satisfied when four things hold. GameCanvas.musicPath equals the expected path, the static player field is non-null, that player is STARTED, and the volumeControl field is non-null. None of these ties the player or the control to the track named by the path. During the switch from the menu to the first map, loadMusic probably sets musicPath before it builds and starts the new Player and fetches its VolumeControl.

Take the moment just after newGame. musicPath is "/music/m1.mid", player still holds the menu's started Player, and volumeControl still holds the menu's control. The present condition is true, so the wait returns at once. The following assertEquals(volume, GameCanvas.musicVolume) then only proves the static level was never touched. It does not prove the map track was started at that level, which is what the comment above the check claims.

An MMAPI Player is bound to a single source, so a new track has to come with a new Player and a new control. The check I want is "different from what was there before the switch". I snapshot the player and the control right before Game.newGame(), then wait until both fields hold other objects. The new player must also be started. The other option is to compare volumeControl against current.getControl("VolumeControl"). That relies on the emulator handing back the same control instance on every call, and it throws on a closed player, so I avoid it.

Callers that do not care about a switch keep the one-argument form. It passes null for both snapshots, so the first menu wait behaves as before. So does the wait after resume, where the game may well restart the very same Player. For the map switch the new form waits until player != menuPlayer and volumeControl != menuControl. With the example above, the old condition gives true and the new one gives false until loadMusic has finished. If the menu had no player at that point, the snapshots are null and the condition reduces to the old one.

@@ -28,11 +28,19 @@
 
 	/** Waits until the track plays and has taken the level through its VolumeControl (MicroEmulator's control keeps no level to read back) */
 	static void waitForTrack(final String path) throws Exception {
+		waitForTrack(path, null, null);
+	}
+
+	/** As above, but the track must play on its own Player and control, not on the ones in place before the switch */
+	static void waitForTrack(final String path, final Player previousPlayer, final Object previousControl)
+			throws Exception {
 		Game.waitFor(new Game.Condition() {
 			public boolean holds() throws Exception {
-				return path.equals(GameCanvas.musicPath) && player() != null
-						&& player().getState() == Player.STARTED
-						&& field(null, GameCanvas.class, "volumeControl") != null;
+				Player current = player();
+				Object control = field(null, GameCanvas.class, "volumeControl");
+				return path.equals(GameCanvas.musicPath) && current != null && current != previousPlayer
+						&& current.getState() == Player.STARTED
+						&& control != null && control != previousControl;
 			}
 		}, 5000);
 	}
@@ -81,8 +89,10 @@
 		Game.press(Game.UP);
 
 		// the first map's script loads its own track at the same level
+		Player menuPlayer = player();
+		Object menuControl = field(null, GameCanvas.class, "volumeControl");
 		Game.newGame();
-		waitForTrack("/music/m1.mid");
+		waitForTrack("/music/m1.mid", menuPlayer, menuControl);
 		assertEquals(volume, GameCanvas.musicVolume);
 
 		// hidden: the game stops under the pause cue and the music stops with it
